Replies to read commands are parsed and their last two bytes are kept as the CRC, but nothing ever checks that CRC. A reply corrupted on the serial link still parses into register values, and the models use those values as if they were good. I want a way to ask a parsed reply whether its Modbus CRC16 matches its content. It should answer false for replies that cannot be checked: unparsed, too short, or containing non-hex characters. Existing parsing, validation and getters must behave exactly as today so that callers can adopt the check when they are ready.

The class splits a reply such as "+ok=01030200017984" on "=", keeps the prefix, and cuts the payload into two-character bytes. Byte 0 becomes the slave, byte 1 the function, byte 2 the length, and the last two bytes are joined into crc16. Everything in between is regrouped into four-character values. The CRC is carried along and printed back by toString, but the class never checks it, and nothing else in the file does either. isValidReplyCommand only looks at the "+ok=" prefix and whether the payload starts with "0103" or "0104".

That gap matters because of how the class is used. The overview, params and real-time models all follow the same pattern: they call isValidReplyCommand, construct the reply, and take getValue() as register contents. The overview model hands them straight to matchingRegister. A single flipped bit on the line gives a reply that still starts with "+ok=0103" and still has an even number of hex characters, and its values flow into the models unchallenged. Modbus RTU adds the CRC exactly so that a receiver can catch this, so the parser should be able to use it.

My plan is a public instance method, isCRC16Valid, named after the existing getCRC16. It recomputes the Modbus CRC16 over every byte except the last two and compares the result with the transmitted pair. The method needs the raw bytes, and the constructor currently lets its local modbuses array go out of scope once the setters have run. So I keep that array in a new private field, rawModbuses. It is null when getModbuses rejects an odd-length payload, which is exactly what the check needs to know.

I considered putting the check in the existing validation paths. Making isValidReplyCommand also verify the CRC would silently change which replies all three models accept. Throwing from the constructor on a bad CRC would change behaviour even more. The task asks that callers keep getting what they get today, so the check stays opt-in: an extra question a caller can ask after constructing the reply. A model can then adopt it with one extra condition next to isValidReplyCommand.

Another option is to format the computed CRC as hex and compare strings with crc16. That drags in case handling, because crc16 keeps whatever case the reply used, and toString only uppercases on output. Comparing integers avoids that. I parse each two-character byte with Character.digit in base 16, which accepts upper and lower case alike.

I deliberately avoid Integer.parseInt. It would accept a two-character group like "+1" or "-1" as a valid number. It would also throw on garbage, which I'd have to catch. A small helper, parseByte, returns -1 when either character is not a hex digit, and the check answers false in that case.

The CRC itself is the standard Modbus variant: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with the reflected polynomial 0xA001 whenever the bit shifted out is 1. I add the initial value and the polynomial as named constants next to SEPARATOR, in the same commented style as the existing constants. I also add a minimum byte count of 5: slave, function, length and two CRC bytes.

Byte order needs care. Modbus transmits the CRC low byte first. setCRC16 builds crc16 as the second-to-last byte followed by the last byte, so the string is low then high. The comparison must therefore rebuild the value as (high << 8) | low, and I leave a comment in the code with a concrete example.

As an example, take "+ok=01030200017984". Today it parses to slave "01", function "03", valueLen "02", value ["0001"] and crc16 "7984", with no judgement on the CRC. Under the new method, the CRC over 01 03 02 00 01 works out to 0x8479. The transmitted low byte 0x79 and high byte 0x84 rebuild to 0x8479, so the answer is true. Now change the last character to get "+ok=01030200017985". Today it parses into the very same value ["0001"], and every caller would accept it. The new method rebuilds 0x8579, which differs from 0x8479, so it answers false.

Several edge cases need a clear answer. If the payload has odd length, rawModbuses is null and the answer is false. If there are fewer than three bytes, the constructor skips the setters. If there are three or four bytes, the setters do run, and setCRC16 takes bytes that overlap the header, which is already odd behaviour. I don't change any of that, but the minimum of five bytes makes the check answer false for all of these.

I extend the constructor's comment so it says the CRC check reports false in the unparsed cases, and I add a sentence to the header comment describing the new check. A payload containing a non-hex character, such as "zz", parses today without complaint, because getModbuses only slices. The check answers false for it instead of throwing.

Text after a second "=" is still ignored, exactly as before, because only splits[1] reaches getModbuses. A reply with no "=" at all still fails in the constructor as it does today, since I don't touch the split.

Nothing a caller already uses changes. getValue, getCRC16, toString and isValidReplyCommand read the same fields as before, and the new field is private and only read by the new method. The field is named rawModbuses rather than modbuses so that it does not read as the same thing as the parameters of setSlave and the other setters, which are also called modbuses.

Tests should pin down a few cases. "+ok=01030200017984" must be valid, and the same reply ending in "85" must be invalid while its getValue stays ["0001"]. "+ok=0103", "+ok=01030" and a five-byte payload containing non-hex characters must all answer false without throwing. A reply whose payload uses lowercase letters must give the same answer as its uppercase form. One test should also confirm that isValidReplyCommand still accepts the corrupted reply, to show that the existing validation did not change.

@@ -4,7 +4,9 @@
  * the "=" put back. It cuts the payload into two-character bytes: byte 0 is the station, byte 1
  * the function and byte 2 the length. The last two bytes form crc16, and the bytes between them
  * are regrouped into four-character values. isValidReplyCommand is a separate static check that
- * accepts only text starting "+ok=" whose payload starts "0103" or "0104".
+ * accepts only text starting "+ok=" whose payload starts "0103" or "0104". isCRC16Valid is an
+ * opt-in check that recomputes the Modbus CRC16 over all bytes but the last two and compares it
+ * with those two bytes, low byte first; it answers false when the payload cannot be checked.
  */
 package com.draradex.localmode.csi_b204.command;
 
@@ -16,6 +18,12 @@
     private static final String DEFAULT = "";
     //标识
     private static final String SEPARATOR = "=";
+    //crc16初始值
+    private static final int CRC16_INIT = 0xFFFF;
+    //crc16多项式(反转)
+    private static final int CRC16_POLYNOMIAL = 0xA001;
+    //modbus最少字节数: 站地址+功能码+长度+2个crc
+    private static final int MIN_MODBUS_LEN = 5;
     //起始
     private String start = DEFAULT;
     //站地址
@@ -28,6 +36,8 @@
     private String[] value;
     //crc校验 两个16进制数
     private String crc16 = DEFAULT;
+    //原始modbus字节 用于crc校验
+    private String[] rawModbuses;
 
     /**
      * 构造一个读指令的回复
@@ -40,8 +50,11 @@
         setStart(splits[0]);
 
         String[] modbuses = getModbuses(splits[1]);
+        // Kept for isCRC16Valid; it is null when the payload has an odd length.
+        this.rawModbuses = modbuses;
         // An odd-length payload gives null, and one of fewer than three bytes is not parsed, so
-        // slave, function, valueLen and crc16 stay "" and value stays null.
+        // slave, function, valueLen and crc16 stay "" and value stays null; isCRC16Valid then
+        // answers false.
         if (modbuses != null && modbuses.length >= 3) {
             setSlave(modbuses);
             setFunction(modbuses);
@@ -138,6 +151,36 @@
         this.crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
 
+    /**
+     * 校验回复的crc16
+     * 对站地址到数据末尾的字节按modbus crc16计算，与回复末尾的两个字节(低位在前)比较
+     *
+     * @return true:校验通过
+     * false:解析失败、长度不足、含非16进制字符或crc不符
+     */
+    public boolean isCRC16Valid() {
+        // A payload that was not parsed, or that cannot hold the header and both CRC bytes,
+        // has nothing to check.
+        if (rawModbuses == null || rawModbuses.length < MIN_MODBUS_LEN) {
+            return false;
+        }
+        int dataLen = rawModbuses.length - 2;
+        int[] bytes = new int[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            bytes[i] = parseByte(rawModbuses[i]);
+            if (bytes[i] < 0) {
+                return false;
+            }
+        }
+        int crcLow = parseByte(rawModbuses[rawModbuses.length - 2]);
+        int crcHigh = parseByte(rawModbuses[rawModbuses.length - 1]);
+        if (crcLow < 0 || crcHigh < 0) {
+            return false;
+        }
+        // Modbus sends the CRC low byte first, so "7984" stands for 0x8479.
+        return calculateCRC16(bytes) == ((crcHigh << 8) | crcLow);
+    }
+
     @Override
     public String toString() {
         StringBuilder hexValues = new StringBuilder();
@@ -166,4 +209,40 @@
         return splits[1].startsWith("0103") || splits[1].startsWith("0104");
     }
 
+    /**
+     * 计算modbus crc16
+     *
+     * @param bytes 参与计算的字节(0~255)
+     * @return crc16 (0~0xFFFF)
+     */
+    private static int calculateCRC16(int[] bytes) {
+        int crc = CRC16_INIT;
+        for (int b : bytes) {
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ CRC16_POLYNOMIAL;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * 两个16进制字符转为一个字节
+     *
+     * @param hex 两个16进制字符
+     * @return 0~255, 含非16进制字符时返回-1
+     */
+    private static int parseByte(String hex) {
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
 }
